When an activity listens to several ViewModels for loading events, the first one to finish closes the loading dialog, even though the others are still working. The user then sees a finished-looking page whose data is still on its way.

A page should be able to ask for the dialog to stay open until every ViewModel that opened it has closed it. If the ViewModel whose message is on display finishes first, the message of one that is still loading should come back. This must be opt-in per activity, and pages that do not ask for it must behave exactly as they do now.

The activity has two places that subscribe to dialog events. `registerUiChange` does it for `mViewModel`, and `addLoadingObserve` does it for each ViewModel passed in. Both do the same thing: a `showDialog` event calls `showLoading(it)`, and a `dismissDialog` event calls `dismissLoading()`. Neither handler keeps any record of which ViewModel sent the event.

That missing record is the cause of the problem. Once events from two ViewModels reach the same pair of hooks, a dismissal means "somebody finished", but `dismissLoading()` treats it as "everybody finished". The comment on `addLoadingObserve` invites pages to manage the dialog together for several ViewModels, so overlapping loads are an expected use and not a misuse.

Take a page whose main ViewModel is A and which adds B. A opens the dialog with "Loading lines", B then opens it with "Loading sites", B finishes, and A finishes last. Today the hooks receive `showLoading("Loading lines")`, `showLoading("Loading sites")`, `dismissLoading()` and `dismissLoading()`. The first dismissal belongs to B, so an ordinary dialog is closed for the whole remaining time of A's request.

With the new behaviour switched on, the same sequence gives the same two `showLoading` calls. B's dismissal then leads to `showLoading("Loading lines")`, because A is still pending and B's message was the one on display. A's dismissal leaves nobody pending, so `dismissLoading()` runs once, at the end. If A finishes before B instead, its dismissal calls no hook at all, since "Loading sites" is already the right message, and B's dismissal closes the dialog.

The first tool that comes to mind is a counter that goes up on show and down on dismiss. I decide against it because it relies on strictly paired events. A ViewModel that sends `showDialog` twice to update its text and `dismissDialog` once would leave the counter at 1 and the dialog open forever. A dismissal without a preceding show would push the counter below zero or need a clamp. A counter also cannot say whose message should return.

So I keep a map from ViewModel to its latest message, `pendingLoading`. A repeated show from the same ViewModel only replaces its entry, and one dismissal removes it. The map is a `linkedMapOf`, so it remembers insertion order, and the last entry is the request whose message is on display. Re-putting an existing key in a linked map does not move it, which is why `onLoadingShown` removes the entry before storing it again.

The dismissal side needs one fact before it changes the map, namely whether the finishing ViewModel is the last entry. If it is, and others remain, the message on display is out of date and `showLoading` gets the message of the new last entry. If it is not, the display is already correct and calling the hook again would be needless work. The comparison uses `===`, because the question is whether it is the same instance.

I make the behaviour opt-in through an overridable function, `keepLoadingUntilAllDone`, which returns false by default. Turning it on for every page would be tempting, but it could hurt a page where one ViewModel opens the dialog and another one closes it. That works today, and under the new rule the dialog would never close, because the ViewModel that opened it stays pending. Whether such a page exists would have to be checked, and a default of false makes the question harmless.

The option is read in one place only, when a show event arrives. With it off, nothing is ever put into `pendingLoading`, so every dismissal finds the map empty and goes straight to `dismissLoading()`. Each show event still ends in `showLoading(message)` with the same text. A page that does not override the option therefore gets the same hook calls in the same order as now.

Stray dismissals deserve a look with the option on. If a ViewModel that never opened the dialog sends `dismissDialog` while nobody is pending, `dismissLoading()` is called, just as it is today. If somebody else is pending, the stray event changes nothing, which is what the option promises. Adding the same ViewModel twice through `addLoadingObserve` probably delivers each event twice, and the map copes: the second show rewrites the same entry, and the second dismissal finds it already gone.

The map belongs to the activity instance, so it starts empty when the activity is recreated. A new activity has also not yet called `showLoading` itself, so an empty record matches what is on screen. If a ViewModel that survived the recreation later sends only its dismissal, it counts as a stray one, and the cases above apply. I see no reason to save the map across recreation.

Implementers of the hooks have to know one thing. With the option on, `showLoading` can arrive while the dialog is already open, and the closing call comes only once. An implementation that creates a new dialog on every call would leave one behind. Today two ViewModels can already cause two consecutive `showLoading` calls, but there each also brings its own dismissal. I state this requirement in the comments on `showLoading` and on the option. The signatures of both hooks stay as they are, because activities across the program override `showLoading(message: String)` and `dismissLoading()`, one of them with an empty body.

Since both subscription places now need to pass the sender along, I route them through one private function, `observeLoading`, which subscribes a single ViewModel and hands it to the two handlers. `registerUiChange` calls it with `mViewModel`, and `addLoadingObserve` calls it for each argument. The observers still go through `observeInActivity(this, ...)`, as before, so their lifetime is tied to the activity in the same way. Keeping two copies would risk the main ViewModel being left out of the bookkeeping one day.

A test should use a small activity that records its hook calls, with two ViewModels. With the option on, it should pin both finishing orders from the example, including the exact messages, and a ViewModel that shows twice and dismisses once while the other is idle, which must end in one `dismissLoading()`. It should also cover a stray dismissal, both with and without another ViewModel pending. With the option off, it should pin that the overlapping sequence still gives two shows followed by two dismissals, because that is the promise made to every existing page.

@@ -4,7 +4,8 @@
  * shows the binding. init then creates the ViewModel, subscribes its dialog events, and calls
  * initView and createObserver before subscribing to network changes. onCreate calls initData last.
  * Subclasses can call addLoadingObserve to send dialog events from other ViewModels to the same
- * hooks.
+ * hooks, and can override keepLoadingUntilAllDone to keep the dialog open until every ViewModel
+ * that opened it has closed it.
  */
 package nu.vellania.catalyst.base.activity
 
@@ -33,6 +34,13 @@
      */
     lateinit var binding: VB
 
+    /**
+     * ViewModels that opened the dialog and have not closed it yet, each with its latest message.
+     * The last entry is the one whose message is on display. Stays empty unless
+     * keepLoadingUntilAllDone returns true.
+     */
+    private val pendingLoading = linkedMapOf<BaseViewModel, String>()
+
     private fun createViewModel(): VM {
         // The provider is scoped to this activity, so a configuration change returns the existing
         // instance; the class to create comes from ViewModelClassHolder.
@@ -56,14 +64,7 @@
      * 注册UI事件，在Activity中监听弹窗的显示与关闭
      */
     private fun registerUiChange() {
-        //显示弹窗
-        mViewModel.loadingChange.showDialog.observeInActivity(this, Observer {
-            showLoading(it)
-        })
-        //关闭弹窗
-        mViewModel.loadingChange.dismissDialog.observeInActivity(this, Observer {
-            dismissLoading()
-        })
+        observeLoading(mViewModel)
     }
 
     /**
@@ -71,6 +72,8 @@
      *  and viewModel.loadingChange.dismissDialog
      *  uniformly manage the dialog box event
      *  either individually or together, depending on the specific page requirements.
+     *  By default any dismissDialog closes the dialog, even if another ViewModel is still loading;
+     *  override keepLoadingUntilAllDone to wait for all of them.
      *  生命周期从属于Activity，随着Activity而自动注销引用，可以避免内存泄漏
      * @param viewModels Array<out BaseViewModel>
      */
@@ -78,14 +81,42 @@
         // Each ViewModel passed gets the same pair of subscriptions as the main one, so
         // showLoading and dismissLoading serve all of them.
         viewModels.forEach { viewModel ->
-            //显示弹窗
-            viewModel.loadingChange.showDialog.observeInActivity(this, Observer {
-                showLoading(it)
-            })
-            //关闭弹窗
-            viewModel.loadingChange.dismissDialog.observeInActivity(this, Observer {
-                dismissLoading()
-            })
+            observeLoading(viewModel)
+        }
+    }
+
+    /**
+     * 监听单个ViewModel的弹窗事件，并传递事件来源
+     */
+    private fun observeLoading(source: BaseViewModel) {
+        //显示弹窗
+        source.loadingChange.showDialog.observeInActivity(this, Observer {
+            onLoadingShown(source, it)
+        })
+        //关闭弹窗
+        source.loadingChange.dismissDialog.observeInActivity(this, Observer {
+            onLoadingDismissed(source)
+        })
+    }
+
+    private fun onLoadingShown(source: BaseViewModel, message: String) {
+        if (keepLoadingUntilAllDone()) {
+            // Storing an existing key again would keep its old position, so remove it first.
+            pendingLoading.remove(source)
+            pendingLoading[source] = message
+        }
+        showLoading(message)
+    }
+
+    private fun onLoadingDismissed(source: BaseViewModel) {
+        // Must be read before the removal below changes which entry is last.
+        val wasOnDisplay = pendingLoading.keys.lastOrNull() === source
+        pendingLoading.remove(source)
+        if (pendingLoading.isEmpty()) {
+            dismissLoading()
+        } else if (wasOnDisplay) {
+            // Others are still loading, so go back to the most recent message among them.
+            showLoading(pendingLoading.values.last())
         }
     }
 
@@ -118,11 +149,14 @@
 
     /**
      * 关闭Dialog
+     * With keepLoadingUntilAllDone, called only once no ViewModel is loading any more.
      */
     abstract fun dismissLoading()
 
     /**
      * 显示Dialog
+     * Can be called while the dialog is already open; with keepLoadingUntilAllDone it should then
+     * update the open dialog, because a single dismissLoading follows.
      */
     abstract fun showLoading(message: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
@@ -134,6 +168,15 @@
     abstract fun getBinding(inflater: LayoutInflater): VB
 
     /**
+     * Whether the dialog stays open until every ViewModel that opened it has closed it.
+     * False by default, so the first dismissDialog from any observed ViewModel closes the dialog.
+     * When true, each ViewModel has to send its own dismissDialog, and showLoading is called again
+     * with the message of a ViewModel still loading when the one on display finishes.
+     * @return Boolean
+     */
+    open fun keepLoadingUntilAllDone(): Boolean = false
+
+    /**
      * Empty by default; override to handle each value from the network subscription made in init.
      */
     open fun onNetworkStateChanged(netState: NetworkStateChange) {
